The host can read the text on a screen, but it has no way to press anything it reads, so each test or run has to find and click the widget itself. Let a caller press a shown label by its text, as a user would, and learn whether the press was handled.

`visibleTexts` walks the shown views under a root and returns only strings, so the `TextView` behind each string is lost. A caller that reads "OK" from a dialog then has to search the same tree again to press it. That second search can easily disagree with the first about what counts as shown, for instance by matching a label inside a hidden panel.

I move the walk into a private `visibleTextViews` that returns the views, and build both `visibleTexts` and a new `tap` on it. The `isShown` test, the layout order and the blank filter stay, so existing callers, which pass a dialog's decor view and print each text, get the same list. A separate search inside `tap` would leave `visibleTexts` alone, but it would repeat the visibility rule.

Clicking the matched `TextView` directly is not enough, because the listener often sits on an enclosing row. `tap` therefore climbs the parents to the nearest clickable view. If that view is disabled, the press stops there and does not reach an outer one, as a real touch would. The result comes from `performClick`, which tells whether a click listener was called. A list that handles its rows through an item click listener therefore gives false, and the comment says that the result is about a click listener.

Take a root with a clickable row that has a listener and holds the label "Books", and a hidden label "Old". `visibleTexts` gives `["Books"]` both before and after the change. `tap(root, "Books")` calls the row's listener and returns true, while `tap(root, "Old")` returns false. Matching is exact, so any string from `visibleTexts` can be passed back unchanged, and when a text occurs twice the first in layout order is pressed. A test should pin down the row case, the hidden label, and a disabled button inside a clickable row, where neither listener may run.

@@ -1,7 +1,7 @@
 // The host's part under Robolectric, for the start command and the tests: it starts each run as a
 // new process would, runs the server replacement, signs a user in through the sign-in stand-in's
-// setting, grants permissions as the user would, follows the activities that the app starts, and
-// reads what the screen shows.
+// setting, grants permissions as the user would, follows the activities that the app starts, reads
+// what the screen shows, and taps it by its text.
 package launcher
 
 import android.Manifest
@@ -111,11 +111,24 @@
     }
 
     /** The texts of the shown TextViews under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Taps the first shown TextView under [view] that reads exactly [text]. As with a touch, the
+     * nearest clickable view from it upwards takes the tap; true if a click listener got it.
+     */
+    fun tap(view: View, text: String): Boolean {
+        val label = visibleTextViews(view).firstOrNull { it.text.toString() == text } ?: return false
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        return target != null && target.isEnabled && target.performClick()
     }
 
     fun screenshot(view: View, file: File) {
